The pie chart on the business statistics tab shows two coloured slices but never the proportion they stand for. No values are drawn on them and the middle of the ring is left empty, so users have to work the shares out themselves. When a user taps a slice, its share of the total should appear in the middle of the ring, as a percentage with one decimal and in the slice's colour. Tapping the slice again, or outside the pie, should clear it. Newly loaded data should clear it too, and a period whose total is zero must never show a share.

The chart already knows the number the user wants. `drawPieChart` turns each count into a percentage of `alltotal` before building the slices, then hides the result: `data.setDrawValues(false)` keeps values off the slices, and the centre text is set to an empty string with `setDrawCenterText(false)`. The user sees proportions and no figure.

Nothing in the present setup switches tapping off, and the chart library highlights a tapped slice by default, so a tap today probably enlarges the slice a little and says nothing more. That makes the ring feel interactive without giving anything back. The gesture and the empty hole are both there, and the work is to connect them.

The simplest alternative is to turn `setDrawValues` on. That prints both numbers permanently on top of the slices, where a thin slice has no room for its label. The hole in the middle offers a fixed, readable spot, and `setCenterTextSize(14)` already gives it a sensible text size. Showing one share on demand keeps the resting look exactly as it is.

I register an `OnChartValueSelectedListener` on the chart. When a slice is selected, the entry's `getY()` is the percentage that was stored in it, so I format that value and do not recompute anything from the counts. That way the figure cannot drift from the data the slice was built with. The highlight's x is the slice position in a pie, which tells me which colour to use for the text.

Take `subcount` 10 and `alltotal` 40. The second slice is built with 10 / 40 * 100, which is 25. Under the present lines the centre stays empty whatever the user does. With the listener, a tap on that slice writes "25.0%" in the F7B400 colour. If `subcount` is 1 and `alltotal` is 3, the stored value is about 33.333 and the text reads "33.3%".

One decimal is a deliberate compromise. A slice of 99.98 will read "100.0%" even though a sliver remains for the other one, and I accept that rounding because more digits would crowd the hole for every ordinary case. I format with the default locale, so the decimal separator follows the device.

The two slice colours are now needed in two places, once for the data set and once for the centre text. Repeating the resource ids would let the two drift apart, so I move the choice into a small `sliceColor` helper: position 0 gives FA3364 and the other position gives F7B400. The data set still receives the same colours in the same order. The grey centre text colour set in `drawPieChart` never had any text to apply to, and the selected colour replaces it.

New data is the case that needs the most care. As far as I know, handing a chart new data does not drop its highlight, so after a reload a slice could stay enlarged while the centre text is blank or, worse, still shows the old figure. I therefore clear the selection at the very start of `drawPieChart`. `highlightValues(null)` removes the highlight and also resets the last tapped slice, so the first tap after a reload selects the slice and is not taken for a second tap on it.

The zero total is subtler. Today `drawPieChart` returns immediately when `alltotal` is 0, and the chart keeps whatever slices it had. If a user views a date with 10 out of 40 and the next load brings a total of 0, the old slices remain. Clearing only after the check would leave "25.0%" standing for a period that has nothing, so the clearing has to come before the return.

Even then, a tap on those leftover slices would bring the old share back. I switch highlighting per tap on or off with `alltotal != 0`, so the leftover slices do not respond until a load with a real total arrives. Hiding the leftover pie altogether would be a visible change of its own, and its effect depends on how the layout reserves the space, so I leave that alone. The division is still guarded by the same check.

The listener is attached once in `initViews`, beside the refresh listener, and not inside `drawPieChart`, which runs again for each result. The loading presumably starts later in the same method, so the listener is in place before any slice exists. A tap before the first data arrives finds nothing to select, and the worst it can do is reach `onNothingSelected`, which blanks text that is already blank. The day, month and year pages are separate fragments created through `newInstance`, so a selection on one of them does not touch the others, and no caller has to change.

A test should draw 30 and 10 out of 40, select the second slice through the chart with the listener notified, and expect "25.0%" with centre text drawing enabled. Clearing the selection should disable it again. A second draw with other counts should leave no highlight and no text, and so should a draw with a total of 0, after which highlighting per tap must be off. A further draw with a non-zero total should turn it back on, because that is the step that would be easiest to lose.

@@ -4,7 +4,8 @@
  * initViews computes the default date, binds the header, builds the list adapter and starts the
  * first load. Picking a date, swiping to refresh and the first load all go through loadStatistics.
  * That method asks the view model for the matching data and sends each result to showData, which
- * fills in missing values before drawing the chart and refilling the list. The date field holds
+ * fills in missing values before drawing the chart and refilling the list. Tapping a slice of the
+ * chart shows its share of the total in the middle of the ring. The date field holds
  * state shared by the picker, the header binding and every request.
  */
 package com.jalberen.agent.fragment;
@@ -24,10 +25,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jalberen.agent.adapter.StatisticAdapter;
 import com.jalberen.agent.databinding.FragmentTransactionAnalysisItemBinding;
 import com.jalberen.agent.model.RequestModel;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -130,14 +135,16 @@
     }
 
     private void drawPieChart(PieChart staticPieChart,float currentcount,float subcount,float alltotal){
+        // A share picked on the previous data must not outlive it, so this comes before the zero
+        // check.
+        clearSliceSelection(staticPieChart);
+        // With a zero total the old slices may still be on screen; they must not answer taps.
+        staticPieChart.setHighlightPerTapEnabled(alltotal != 0);
         // A zero total returns before any setup, which avoids dividing by zero; the chart then
-        // keeps whatever it showed before.
+        // keeps the slices it showed before.
         if(alltotal==0){
             return;
         }
-        staticPieChart.setCenterTextColor(ContextCompat.getColor(context, R.color.color_868D9D));
-        staticPieChart.setCenterText("");
-        staticPieChart.setDrawCenterText(false);
         staticPieChart.setCenterTextSize(14);
         // The rotation angle fixes where the first slice starts, and the first slice is
         // currentcount.
@@ -158,8 +165,8 @@
         list.add(new PieEntry((subcount / alltotal) * 100));
         PieDataSet dataSet = new PieDataSet(list,"Cicle");
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(context,R.color.color_FA3364));
-        colors.add(ContextCompat.getColor(context, R.color.color_F7B400));
+        colors.add(sliceColor(0));
+        colors.add(sliceColor(1));
         dataSet.setColors(colors);
         ChartData<IPieDataSet> data = new PieData(dataSet);
         data.setDrawValues(false);
@@ -167,6 +174,49 @@
         staticPieChart.invalidate();
         staticPieChart.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Colour of the slice at the given position, used for the slice itself and for its share text.
+     */
+    private int sliceColor(int index) {
+        return ContextCompat.getColor(context, index == 0 ? R.color.color_FA3364 : R.color.color_F7B400);
+    }
+
+    /**
+     * Shows the share of a tapped slice in the middle of the ring. The entry value is already a
+     * percentage of the total, so it is only formatted here.
+     */
+    private void setupSliceSelection(PieChart chart) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie the x value of the highlight is the slice position.
+                chart.setCenterTextColor(sliceColor((int) h.getX()));
+                chart.setCenterText(String.format(Locale.getDefault(), "%.1f%%", e.getY()));
+                chart.setDrawCenterText(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideShare(chart);
+            }
+        });
+    }
+
+    /**
+     * Drops the highlight together with the share text. highlightValues does not call the
+     * listener, so the text is hidden here as well.
+     */
+    private void clearSliceSelection(PieChart chart) {
+        chart.highlightValues(null);
+        hideShare(chart);
+    }
+
+    private void hideShare(PieChart chart) {
+        chart.setCenterText("");
+        chart.setDrawCenterText(false);
+    }
+
     /**
      * Replaces a null response and null or empty fields with an empty list and "0". This keeps the
      * list adapter from receiving null and gives Float.valueOf a number to parse. todayCount acts
@@ -211,6 +261,7 @@
         binding.setAgentData(new ResponseModel.AgentDataResp());
 
         binding.swipeRefresh.setOnRefreshListener(this);
+        setupSliceSelection(binding.staticPieChart);
         // The adapter starts with no data; showData fills it through setNewData.
         adapter = new StatisticAdapter(null, dataType);
         binding.detailList.setLayoutManager(new LinearLayoutManager(getContext()));
